The grid spacing decoration works out each item's column and row straight from its adapter position. That only holds when every item takes exactly one span. A grid with a full-width header or any other multi-span item gets lopsided side gaps and doubled row gaps for everything after it. The spacing should follow the grid's actual span layout, and single-span grids should look exactly as they do today.

Inside setSpaceGrid, the decoration takes the adapter position and uses position % spanCount as the column. It treats position < spanCount (or >= spanCount) as the test for the first row. The comment above it already admits this only holds while every item takes one span. A GridLayoutManager with a SpanSizeLookup breaks that premise. Once an item spans several columns, later positions map to the wrong column, the wrong row, or both. The left/right formulas also use column + 1 for the right side, which assumes the item ends in the same column it starts in.

Take spanCount 2, 12 px, includeEdge, and a header at position 0 that spans both columns. Today the header gets left 12 and right 6, so it is off-centre. Position 1 actually sits in column 0 of the second row, yet it is treated as column 1. It gets left 6 and right 12, and because 1 < 2 it also gets a top gap of 12. Below the header that adds to the header's bottom 12 and makes a 24 px gap. If the grid's own lookup supplies the values, the header has span index 0 and covers both columns, so it gets left 12 and right 2*12/2 = 12. Position 1 gets span index 0 and group index 1, so left 12, right 6 and no top gap. Position 2 gets index 1 and group 1, so left 6 and right 12. Every gap is 12 again.

I ask parent.getLayoutManager() for the GridLayoutManager's SpanSizeLookup instead of adding a new parameter or a separate method for mixed grids. It already knows the span index, span size and group index of each position, and callers need not repeat that knowledge. The default lookup returns position % spanCount, a size of 1 and position / spanCount. So the existing two-column grids, which never install a lookup, get exactly the offsets they get now. When the layout manager is not a grid, the decoration falls back to the same modulo and division as before and treats each item as one span. The NO_POSITION early return stays where it is. I keep using the spanCount argument for the lookup and the arithmetic, as callers already pass the grid's own count.

The right side now comes from the last column an item covers, computed from its span index plus its span size minus one. I cap it at spanCount so an oversized span cannot push the right offset past the edge formula. The first-row tests become group index == 0 with edges and group index > 0 without. The comment that ties the column to the adapter position needs rewording to match.

A test should check two cases. A plain single-span grid must keep the 12/8/4 and 4/8/12 pattern from the comments. A grid with a full-width header must give the header equal side gaps, and must give the row beneath it no extra top gap in either mode.

@@ -73,23 +73,38 @@
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The column comes from the adapter position, which holds as long as every item
-                // takes exactly one span.
                 int position = parent.getChildAdapterPosition(view);
                 // A view with no adapter position, for example one being removed, keeps the
                 // offsets it was handed.
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int column = position % spanCount;
+                // Column and row come from the grid's SpanSizeLookup, so items spanning several
+                // columns (a full-width header, say) do not shift the items after them. Any other
+                // layout manager falls back to one span per item.
+                int column;
+                int lastColumn;
+                int row;
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                    column = lookup.getSpanIndex(position, spanCount);
+                    lastColumn = Math.min(column + lookup.getSpanSize(position), spanCount) - 1;
+                    row = lookup.getSpanGroupIndex(position, spanCount);
+                } else {
+                    column = position % spanCount;
+                    lastColumn = column;
+                    row = position / spanCount;
+                }
                 if (includeEdge) {
-                    // With spanCount 3 and 12 px, columns 0, 1 and 2 get left 12, 8, 4 and right
-                    // 4, 8, 12. Each item gives up 16 px, and every gap, edges included, is 12.
+                    // With spanCount 3 and 12 px, single-span items in columns 0, 1 and 2 get left
+                    // 12, 8, 4 and right 4, 8, 12; every gap, edges included, is 12. An item
+                    // covering all columns gets 12 on both sides.
                     outRect.left = spacingPx - column * spacingPx / spanCount;
-                    outRect.right = (column + 1) * spacingPx / spanCount;
+                    outRect.right = (lastColumn + 1) * spacingPx / spanCount;
                     // Only the first row gets a top gap; every row gets a bottom gap, which spaces
                     // the rows and also leaves one below the last row.
-                    if (position < spanCount) {
+                    if (row == 0) {
                         outRect.top = spacingPx;
                     }
                     outRect.bottom = spacingPx;
@@ -97,10 +112,10 @@
                     // Without edges, again with 3 columns and 12 px: left 0, 4, 8 and right 8, 4,
                     // 0, so the inner gaps are 12 and the outer sides get nothing.
                     outRect.left = column * spacingPx / spanCount;
-                    outRect.right = spacingPx - (column + 1) * spacingPx / spanCount;
+                    outRect.right = spacingPx - (lastColumn + 1) * spacingPx / spanCount;
                     // Rows after the first get a top gap, so there is no gap above the first row
                     // or below the last.
-                    if (position >= spanCount) {
+                    if (row > 0) {
                         outRect.top = spacingPx;
                     }
                 }
